parsePathData only understands part of the number syntax that SVG path data allows. Arguments separated by a tab or line break, or only by a plus sign, fail to parse. Arc flags written without separators, as in "A5 5 0 01 10 10", are silently merged into one number, so the arc ends up with too few values. Exported icons commonly use these forms, so they should all parse correctly. Arc flags written as decimals, such as 1.0, must still count as one value. A path consisting of a single whitespace character should produce no commands.

The number reader behind parsePathData is parseNumbers, and its idea of a separator is narrow. In its inner scan, only a space or a comma ends a number outright. Otherwise a number ends at a '-' that is neither first nor directly after an exponent, or at a second '.'. Every other character except 'e' and 'E' falls into the else branch, which only clears previousWasExponent and moves on.

That explains the first gap. For "L10\n20", the scan starts at index 1, walks over the line break as if it were part of the number, and reaches the end of the string. The span handed to toFloat is "10\n20", which throws NumberFormatException. A tab does the same. A path wrapped over several lines inside one command is legal path data, so this rejects good input. The behaviour is also uneven: after a comma, a line break directly before a digit is harmless, because toFloat ignores surrounding whitespace.

The plus sign is a smaller case of the same problem. "L1-2" gives [1,-2], because '-' ends the previous number, but '+' has no branch of its own. "L1+2" therefore becomes the single span "1+2" and throws. The path grammar treats both signs alike, so I want both to start a new number unless they follow 'e' or 'E'. "1e+3" has to remain one number, as it is now.

The arc flags matter most, because they go wrong silently. An arc takes seven values: two radii, a rotation, two flags, and an end point. Each flag is a single 0 or 1, so the grammar lets a writer drop the separator after it, and tools that shrink path data do exactly that. parseNumbers never looks at the command letter, so it cannot know that a flag is one character long.

With "A5 5 0 01 10 10", the present scan reads "01" as one number and returns [5,5,0,1,10,10], which is six values. With "A5 5 0 0110 10", it reads "0110" as 110 and returns [5,5,0,110,10], which is five. Nothing is thrown in parseNumbers in either case. Whatever consumes the resulting PathSegment probably either drops the arc or misreads the values after it.

With the new lines, the loop checks whether the command is 'a' or 'A' and uses the number of values read so far, modulo seven, to find its position within the arc. Positions 3 and 4 are the flags. For "A5 5 0 0110 10", the span at position 3 is "0110", so only "0" is taken. The scan then resumes at "110", takes "1" for position 4, and reads "10" and "10" normally. The result is [5,5,0,0,1,10,10]. The modulo also covers several arcs chained after one command letter.

The obvious shortcut is to always take one character at a flag position, but that breaks input that works today. Someone may write a flag as "1.0", and the present code reads it as 1. Taking only the "1" would leave ".0" to be read as the next value, and every later value would move along by one. I therefore cut the span only when the flag digit is followed by another digit, or by a fraction containing a digit other than zero.

The fraction rule is needed because a sweep flag can run straight into a coordinate such as ".5". "A5 5 0 01.5.5" gives [5,5,0,1.5,0.5] today. Under the new rule, "01.5" is cut after "0" because a digit follows, and "1.5" is cut after "1" because its fraction is not zero. The two ".5" values remain, which makes [5,5,0,0,1,0.5,0.5]. A span of "1.0" has only zeros after the dot, so it is kept whole. One spelling does change meaning: a flag padded to "01" used to count as a single 1 and now counts as two flags. That is what the grammar says, and it is the very case being fixed.

I also considered parsing as today and trying again with split flags only when the count is not a multiple of seven. That looks safer, but it fails on long chains: seven arcs that each lose one value give 42 values, which passes the check while being wrong. Deciding at each flag position does not depend on the total. Throwing on an incomplete arc would be a new failure for callers and would not make valid input work, so I leave it out.

For the structure, I prefer to pull the end-of-number scan into its own function instead of adding branches to the dense one-line when. The exponent flag can go, because looking at the previous character gives the same answer once the current position is past the start. endWithNegOrDot can go too. The outer loop now skips separators itself, so the next scan can always resume on the character that ended the last number, whether that is a sign, a dot or a separator.

Progress has to be guaranteed, since the loop no longer adds one after a separator on its own. When findNumberEnd is called, the first character is not a separator. A sign in first position does not end the number, and neither does a first dot, so the returned end is always at least one past start. Cutting a flag also leaves a span of one character. The dataLog array sized to message.length is still large enough, because each value consumes at least one character after the command letter.

Malformed numbers should go on failing. "L--5" leaves a lone "-" as the first span, and toFloat rejects that both now and afterwards. "L+-5" is rejected both today and later because the lone "+" is not a number. Empty runs such as ", " produce no value under the old start < end check, and none under the new skip either.

While looking at whitespace, I notice the final check in parsePathData. It adds message[data] as a command when exactly one character is left. For a path that is just " " or "\n", that one character is the whole string, so the result is a PathSegment whose command is whitespace. Such a path has no command at all, so I add a whitespace test there. A final "Z" is still added with an empty array.

Tests should pin parsePathData on the inputs above: "L10\n20" and "L10\t20" both giving [10,20], "L1+2" giving [1,2], and "L1e+3" giving [1000]. For arcs, they should compare packed, spaced and "1.0" flags, plus two chained packed arcs in one command, checking the full arrays and not only their sizes. The existing forms "L1-2", "L1e-3" and "L0.5.5" belong in the same test, since the scan that handles them is rewritten. A last case should check that " " yields an empty array while "Z" yields one segment.

@@ -6,7 +6,7 @@
  * and a retry overlay, and sends link events and bridge readiness back to the view model. Purchase
  * or bridge failures set a shared showErrorDialog flag that brings up ErrorDialog. parsePathData
  * splits a path string into PathSegment commands and uses parseNumbers and copyFloatArray to turn
- * each command's arguments into floats.
+ * each command's arguments into floats, including arc flags written without separators.
  */
 package app.screens3
 
@@ -431,6 +431,11 @@
  * Each chunk runs from one command letter up to the next. For "M1,2L3,4Z", the chunks are "M1,2",
  * which gives M [1,2], "L3,4", which gives L [3,4], and then the trailing letter. start begins at
  * 1 so that the first character is always treated as a command.
+ *
+ * Numbers may be separated by commas, spaces, tabs, line breaks or form feeds. No separator is
+ * needed when the next number starts with a sign, or with a dot after a number that already has
+ * one. The two flags of an arc may also run into the value after them, so "A5 5 0 0110 10" gives
+ * A [5,5,0,0,1,10,10]. A flag written as a decimal, such as 1.0, is still read as one value.
  */
 fun parsePathData(message: String): Array<PathSegment> { val dataLog = message.length; val ts = ArrayList<PathSegment>(); var data = 0; var start = 1; while (start < dataLog) {
     // Advance to the next command letter; 'e' and 'E' belong to exponents.
@@ -442,29 +447,29 @@
         ts.add(PathSegment(ts_chunk[0], data2))
     }; data = start; start++ };
     // A command letter in the last position is never read by the loop. This check adds it with no
-    // arguments, as with the Z in the example above.
-    if (start - data == 1 && data < dataLog) ts.add(PathSegment(message[data], FloatArray(0))); return ts.toTypedArray()
+    // arguments, as with the Z in the example above. A path that is a single whitespace character
+    // also gets here, and it has no command to add.
+    if (start - data == 1 && data < dataLog && !message[data].isWhitespace()) ts.add(PathSegment(message[data], FloatArray(0))); return ts.toTypedArray()
 }
 
 private fun parseNumbers(message: String): FloatArray {
     // start begins at 1 to skip the command letter. dataLog is sized to the string length, which
     // is an upper bound on the number of values, and it is trimmed to data values at the end.
     val dataLog = FloatArray(message.length); var data = 0; var start = 1;
+    // Only arcs have flag arguments, and only flags may run into the next value.
+    val isArc = message[0] == 'a' || message[0] == 'A'
     while (start < message.length) {
-        // The next number starts at the separator that ended this one.
-        var endWithNegOrDot = false
-        var endOfNumber = false
-        var previousWasExponent = false
-        var seenDot = false
-        var end = start
-        // A number ends at a space or comma, at a '-' that is neither first nor right after an
-        // exponent, or at a second '.'. So "L1-2" gives [1,-2], "L1e-3" gives [0.001], and
-        // "L0.5.5" gives [0.5,0.5].
-        while (end < message.length) { val c = message[end]; when (c) { ' ', ',' -> { previousWasExponent = false; endOfNumber = true } 'E', 'e' -> previousWasExponent = true '-' -> { if (end != start && !previousWasExponent) { endOfNumber = true; endWithNegOrDot = true }; previousWasExponent = false } '.' -> { if (!seenDot) seenDot = true else { endOfNumber = true; endWithNegOrDot = true }; previousWasExponent = false } else -> previousWasExponent = false }; if (endOfNumber) break; end++ }
-        // After a space or comma, the next scan starts past it. After '-' or '.', it starts on
-        // that character, so the sign or dot stays with the next number. Empty spans such as ", "
-        // are not parsed.
-        if (start < end) { dataLog[data++] = message.substring(start, end).toFloat() }; start = if (endWithNegOrDot) end else end + 1
+        // Runs of separators such as ", " are skipped here, so no empty span is ever parsed.
+        if (isPathSeparator(message[start])) { start++; continue }
+        var end = findNumberEnd(message, start)
+        // An arc has seven values, and data counts the values read so far. Positions 3 and 4
+        // within each arc are the large-arc flag and the sweep flag.
+        val isFlag = isArc && (data % 7 == 3 || data % 7 == 4)
+        if (isFlag && startsWithPackedFlag(message, start, end)) end = start + 1
+        dataLog[data++] = message.substring(start, end).toFloat()
+        // The next scan starts on the character that ended this number, so a sign or dot stays
+        // with the next number.
+        start = end
     }
     return copyFloatArray(dataLog, data)
 }
@@ -474,6 +479,52 @@
  * through PathSegment's own constructor.
  */
 fun copyPathData(chain: Array<PathSegment>): Array<PathSegment> = Array(chain.size) { i -> PathSegment(chain[i]) }
+
+/**
+ * True for the characters that may stand between two numbers in path data: a comma, or any of the
+ * whitespace characters that the path grammar allows.
+ */
+private fun isPathSeparator(c: Char): Boolean = when (c) {
+    ' ', ',', '\t', '\n', '\r', '\u000C' -> true
+    else -> false
+}
+
+/**
+ * Returns the index just past the number that begins at start, which must not be a separator. A
+ * number ends at a separator, at a sign that is neither first nor right after an exponent, or at a
+ * second '.'. So "L1-2" gives [1,-2], "L1e-3" gives [0.001], and "L0.5.5" gives [0.5,0.5].
+ */
+private fun findNumberEnd(message: String, start: Int): Int {
+    var seenDot = false
+    var end = start
+    while (end < message.length) {
+        val c = message[end]
+        if (isPathSeparator(c)) return end
+        if (c == '-' || c == '+') {
+            val afterExponent = end > start && (message[end - 1] == 'e' || message[end - 1] == 'E')
+            if (end != start && !afterExponent) return end
+        } else if (c == '.') {
+            if (seenDot) return end
+            seenDot = true
+        }
+        end++
+    }
+    return end
+}
+
+/**
+ * True when the span from start to end is an arc flag with the next value attached to it. "01" and
+ * "110" start with a flag, and so does "1.5", which is the flag 1 followed by .5. "1.0" is a flag
+ * written as a decimal, so it is not split.
+ */
+private fun startsWithPackedFlag(message: String, start: Int, end: Int): Boolean {
+    if (end - start < 2 || (message[start] != '0' && message[start] != '1')) return false
+    return when (message[start + 1]) {
+        in '0'..'9' -> true
+        '.' -> message.substring(start + 2, end).any { it in '1'..'9' }
+        else -> false
+    }
+}
 
 /**
  * Each branch casts the theme locals to its brand's classes. The flag is true only for
